An upload built through MusesRequestBody gives the caller no sign of how far it has got. The file parts of a multipart body are handed to OkHttp as plain bodies, so a screen that sends a large video can only show a spinner until the response arrives. Callers should be able to ask for progress when they create a multipart body, and receive the file bytes written so far and the total over all files. A resend should start counting again. Please also offer createMultipartBody, matching the form and JSON helpers. Callers that ask for no progress must see no difference.

In the multipart branch, each FileInput becomes a part whose body comes from RequestBody.create with a media type and the file. That body copies the whole file into the sink on its own and calls nobody back while it does so. The create function takes only a type and a content value, so a caller has no place to say that it wants to be told anything. The need therefore starts here, where the file bodies are made, and not in the code that sends the request.

I want create to accept an optional callback that receives two Long values: the file bytes written so far and the total number of file bytes. It is the last parameter and defaults to null, so a call such as create(1, bodyParams) in DraftRequester still compiles and means what it means today. I also put @JvmOverloads on create, so that the two-argument form remains available to any Java code that calls it through the companion.

One alternative is to wrap the finished MultipartBody in a counting body. That would count the boundaries, the part headers and the text fields as well, so the total would not match the sizes of the files the user picked. It would also need a forwarding sink with its own buffer, which has to be flushed correctly before the wrapper returns. Copying each file in a small RequestBody subclass is simpler, because the subclass already knows how many bytes it has just written.

The subclass, ProgressFileBody, has to behave like the body it replaces in everything except the reporting. It returns the same media type, and its contentLength returns file.length(). The length matters because OkHttp's MultipartBody can only announce a total length if every part knows its own. If I left contentLength at the base class default of -1, the request would switch to chunked transfer, which some upload servers refuse.

The next question is where to keep the running count across several files. A counter shared by all the parts looks obvious, but OkHttp may call writeTo more than once on the same body, for example when it retries on a new connection, and an interceptor that logs bodies may do so too. A shared counter would then run past the total. Instead, each ProgressFileBody receives the number of bytes in the files before it, and counts its own bytes from zero in a local variable on every writeTo. Parts are written in list order, so the sum of the two is the overall position, and a resend naturally starts again from the beginning.

Take a list with a 10000-byte file followed by a 5000-byte file. Under the present lines both go out and the caller hears nothing. Under the new lines the total is 15000, the first file has 0 bytes before it and the second has 10000. Kotlin's DEFAULT_BUFFER_SIZE is 8192, so if each read fills the buffer as far as it can, the callback receives 8192 of 15000, then 10000 of 15000, then 15000 of 15000. If OkHttp sends the body a second time, the same three calls come again.

Now take a list that holds one text pair and one empty file. The text pair adds nothing to the total, because only FileInput items are summed. The empty file hits the end of the stream on the first read, so the callback is never called. I prefer that to a call with 0 of 0, which would tempt callers to divide by zero, and I state it in the KDoc so that nobody waits for a final call that does not come.

When no callback is given, the branch keeps using RequestBody.create with the same media type and the same file. The total is not computed either, so ordinary uploads do not query file sizes an extra time. The type check on Pair and the addFormDataPart call for files do not depend on the callback. For form and JSON types the callback is ignored. Those bodies are built from strings already in memory, so progress on them would say little, and the KDoc makes the limit plain.

File sizes are read when the body is created, while the bytes are read when it is sent. If a file grows in between, the reported count can exceed the total. Such an upload is already in trouble, because the content length is announced before the bytes are written, so I do not clamp the number and hide the fact. A file that is missing at send time makes inputStream throw a FileNotFoundException from writeTo. That is an IOException, so it should reach the caller as a failed call.

Two properties of the numbers need documenting. They count bytes handed to OkHttp's sink, not bytes acknowledged by the server, so reaching the total does not mean that the upload has succeeded. The callback also runs on the thread that writes the request, which is a background thread for asynchronous calls. The callers probably want to update a view, so they have to switch threads themselves. I leave that to them, since this class has no reason to depend on a main-thread handler.

With progress in place, calling create with a type code and an untyped list is an awkward way to use it. The form and JSON types each have a helper, so I add createMultipartBody, which takes a List<Any> and the same optional callback. A caller can then pass the callback as a trailing lambda. The list stays loosely typed because String pairs and FileInput share no more specific type. The helper only forwards to create, so the rules about skipped items stay in one place.

A test should write the body into an okio Buffer and compare the recorded calls with the expected pairs for two files of known size. Writing the same body twice should give the same sequence twice. Another case should check that contentLength equals the number of bytes actually written when a callback is present. The last one should build the same list with and without a callback and compare the file parts' media types and bytes. It should compare parts, not whole bodies, because OkHttp picks a random boundary for each builder.

@@ -4,7 +4,8 @@
  * pairs and FileInput items, form from a String-keyed map, or JSON from a String. Content of the
  * wrong shape, or a code with no branch such as REQUEST_BODY_EMPTY, leaves no body, and create
  * then puts in an empty body with no media type, so getBody is never null on an instance returned
- * by create.
+ * by create. A multipart body can also report how many file bytes have been written while it is
+ * being sent.
  */
 package com.iqiyi.muses.data.entity
 
@@ -13,12 +14,46 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 class MusesRequestBody private constructor() {
 
     private var body: RequestBody? = null
 
     fun getBody() = body
+
+    /**
+     * File part that reports its position within all files of the multipart body. The count is
+     * local to writeTo, so a body that OkHttp sends again starts over instead of running past the
+     * total.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (uploaded: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(bytesBefore + written, totalBytes)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -28,10 +63,17 @@
             MediaType.parse("application/json")
         }
 
+        /**
+         * onProgress is used for multipart bodies only and ignored for the other types. It gets
+         * the file bytes handed to OkHttp so far and the total over all files, on the thread that
+         * writes the request. It is not called for empty files.
+         */
+        @JvmOverloads
         fun create(
             @MusesRequestBodyType
             type: Int,
-            content: Any?
+            content: Any?,
+            onProgress: ((uploaded: Long, total: Long) -> Unit)? = null
         ): MusesRequestBody {
             val request = MusesRequestBody()
             when (type) {
@@ -40,6 +82,13 @@
                     // skipped.
                     if (content is List<*>) {
                         val multiBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                        // File sizes are only looked up when somebody wants progress.
+                        val totalFileBytes = if (onProgress == null) {
+                            0L
+                        } else {
+                            content.filterIsInstance<FileInput>().map { it.file.length() }.sum()
+                        }
+                        var fileBytesBefore = 0L
                         content.forEach {
                             if (it is Pair<*, *>) {
                                 if (it.first is String && it.second is String) {
@@ -51,10 +100,21 @@
                             } else if (it is FileInput) {
                                 // The part's media type is derived from the file name by
                                 // MimeTypeUtil, not from the file contents.
-                                val fileRequestBody = RequestBody.create(
-                                    MediaType.parse(MimeTypeUtil.getMimeType(it.fileName)),
-                                    it.file
-                                )
+                                val mediaType =
+                                    MediaType.parse(MimeTypeUtil.getMimeType(it.fileName))
+                                val fileRequestBody: RequestBody = if (onProgress == null) {
+                                    RequestBody.create(mediaType, it.file)
+                                } else {
+                                    val bytesBefore = fileBytesBefore
+                                    fileBytesBefore += it.file.length()
+                                    ProgressFileBody(
+                                        mediaType,
+                                        it.file,
+                                        bytesBefore,
+                                        totalFileBytes,
+                                        onProgress
+                                    )
+                                }
                                 multiBuilder.addFormDataPart(
                                     it.key,
                                     it.fileName,
@@ -109,6 +169,19 @@
             form
         )
 
+        /**
+         * parts holds String pairs for text fields and FileInput items for files, and needs at
+         * least one of them. See create for onProgress.
+         */
+        fun createMultipartBody(
+            parts: List<Any>,
+            onProgress: ((uploaded: Long, total: Long) -> Unit)? = null
+        ) = create(
+            MusesRequestBodyType.REQUEST_BODY_TYPE_MULTIPART,
+            parts,
+            onProgress
+        )
+
         fun createJsonBody(content: String) = create(
             MusesRequestBodyType.REQUEST_BODY_TYPE_APPLICATION_JSON,
             content
